Applying one of the bundled fonts wipes out any bold or italic style a text view already had. A title or balance marked bold in its layout turns regular as soon as it gets the custom font, both through apply and when a whole layout is restyled with overrideFontsLayout. setDefaultFont has the same gap: putting a bundled font in place of a styled system typeface such as DEFAULT_BOLD leaves that field holding a regular font. The font change should keep each view's, or each replaced field's, existing bold and italic style. Screens that use bold text will then show it again.

Today apply loads the Typeface for the instance once, under a double-checked lock, and then calls textView.setTypeface(typeface). overrideFontsLayout walks the view tree and, for each TextView, calls setTypeface with a Typeface freshly created from the asset. Both use the one-argument setTypeface, which puts the new typeface in place of the view's current one. The only place a layout's textStyle lives after inflation is that current typeface. Replacing it with the plain asset font therefore drops the style. The bundled files are all single regular faces: huggable, Sansation_Regular, Roboto-Medium, arial and the rest. Nothing in the asset itself carries boldness.

Take a title TextView whose layout asks for bold. Its getTypeface() reports style BOLD, value 1. After FONT_LLETRA_GRAN.apply, the view holds the huggable typeface, whose style is NORMAL, and it draws regular. A view with no textStyle has style 0 before and after, so it is unaffected. The loss only hits styled views, and those are the ones whose layout said "this should stand out". The program calls FONT_LLETRA_PETITA_MACA.apply on the saldo header, amount and currency views and on drawer list rows, and FONT_LLETRA_GRAN.apply on many screen titles. Any of those that are bold in their layouts are currently being flattened.

The fix rests on TextView's two-argument setTypeface(Typeface, int style). With a style above zero, it asks Typeface.create for that face of the given font. Where the font has no matching face, it sets fake bold on the paint, or a text skew for italic. With style 0 it clears those fake flags and sets the typeface plainly. So I read the style back from the view before the change and pass it along with the new font. I put this in one private static helper, setTypefaceKeepingStyle, so apply and overrideFontsLayout go through the same path and cannot drift apart. A second small helper, currentStyle, returns getTypeface().getStyle() masked to the bold and italic bits. It returns Typeface.NORMAL when the view has no typeface at all.

Another approach would be to add bold variants of each asset and choose among them. There are no such files, though, and the constants are a fixed set of single paths built by the private constructor. Adding paired assets would mean new files and a second path in every instance. It would also fail for italic and bold-italic. Letting the platform synthesize the missing face needs no new assets. It also matches what Android already does when a layout asks for bold on a font family without a bold face.

In apply, the cached typeface can stay null if loading failed. The existing comment says setTypeface(null) falls back to the default font. With the two-argument form, a null font and a style above zero resolve to Typeface.defaultFromStyle(style). The fallback is then the default font in the view's own style, which is better than before and still no crash. I reword that comment to say so. The lazy load, the lock and the error reporting through Mis_funciones.Registrar_error stay as they are. Only the final setTypeface call changes.

In overrideFontsLayout, the recursion, the per-view createFromAsset and the catch-all try stay exactly as they are. The single setTypeface call on the TextView branch becomes a call to the helper. The comment above it gains a sentence saying each view keeps its previous style. I deliberately leave the per-view loading alone. This task is about style, not about how often the asset is read.

setDefaultFont has the same flaw in another place. It loads the asset and hands it to replaceFont, which writes it into a static Typeface field by reflection. If the field is DEFAULT_BOLD, anything that later reads it expecting bold gets a regular face. I read the current value of the field first and take its style. If that style is not NORMAL, I pass Typeface.create(regular, style) to replaceFont instead of the bare asset. For "MONOSPACE", whose style is 0, the call stays replaceFont(name, regular), as today. For "DEFAULT_BOLD", whose current typeface has style 1, the field ends up holding a bold-styled derivative of the asset font rather than the plain one.

The style lookup goes into its own private static helper, styleOfStaticField. It repeats the getDeclaredField and setAccessible steps, then reads with get(null). If the field is missing or cannot be read, it returns Typeface.NORMAL without printing anything. replaceFont runs right after it with the same name and already prints the stack trace for those two failures, so printing twice would only add noise. If the field holds something other than a Typeface, or null, the result is NORMAL too. In those cases setDefaultFont behaves exactly as it does now.

I leave replaceFont itself untouched. It is protected and static, so other code in the package may call it directly with a typeface it has prepared on purpose. Silently restyling that argument would change what such callers get. Putting the style logic in setDefaultFont keeps replaceFont a plain setter and confines the new behaviour to the path that loads from an asset.

There are a few edge cases. Reapplying a font to a view that already received it is idempotent. After setTypeface(font, BOLD), getTypeface() returns the typeface from Typeface.create, whose getStyle() reports BOLD, so a second apply reads 1 again and keeps bold. A view with style 0 goes through setTypeface(font, 0). That clears any fake bold or skew left on its paint, which is right, because its typeface says it is not styled. A Button or other TextView subclass reached by overrideFontsLayout is handled the same way, since the helper takes TextView.

No public signature changes. apply(Context, TextView), overrideFontsLayout(Context, View) and setDefaultFont(Context, String, String) keep their parameters. Every existing call compiles unchanged. The visible difference for callers is exactly the one asked for: views that were bold or italic before the font is applied stay bold or italic afterwards. A field replaced through setDefaultFont keeps the style of the typeface it held. The class header comment and the setDefaultFont Javadoc both describe the old behaviour only loosely, so I extend them to say that style is preserved and synthesized when the file lacks that face.

An instrumented test should pin down the behaviour. Give a TextView setTypeface(null, Typeface.BOLD), call Font.ROBOTO.apply on it, and check that getTypeface().getStyle() is still BOLD. Do the same with ITALIC and BOLD_ITALIC. A view with no style must come out with style 0. Calling apply twice must still yield BOLD. For overrideFontsLayout, a LinearLayout holding one bold and one plain TextView should end with styles 1 and 0 respectively. For setDefaultFont, replacing "DEFAULT_BOLD" should leave a field whose style is BOLD, and replacing "MONOSPACE" should leave style NORMAL. Those tests change global typefaces, so they should restore the originals afterwards.

Nothing in the surrounding program needs to change for this. The callers keep passing the context and the view as before. The package's error reporting helper is used exactly as it already is inside apply, and the new helpers use only TextView, Typeface and reflection classes the file already imports.

@@ -2,9 +2,12 @@
  * Loads bundled font files from assets/fonts and applies them to text views. Each Font instance
  * holds one asset path, and the public constants are the only instances because the constructor is
  * private. apply loads the Typeface once per instance and caches it under a lock, while
- * overrideFontsLayout walks a view tree and sets the font on each TextView it finds.
+ * overrideFontsLayout walks a view tree and sets the font on each TextView it finds. Both keep the
+ * bold or italic style the view already had, so a textStyle set in a layout survives the font
+ * change; a bundled file without that face gets a synthesized one.
  * setDefaultFont and replaceFont use reflection to replace a named static Typeface field with a
- * font loaded from an asset.
+ * font loaded from an asset; setDefaultFont gives the new font the style of the typeface it
+ * replaces, so a field such as DEFAULT_BOLD stays bold.
  */
 package ccp.paquet;
 
@@ -65,18 +68,26 @@
 
     /**
      * Loads the asset and puts it in place of the named static Typeface field, for example
-     * "MONOSPACE", for any code that reads that field afterwards.
+     * "MONOSPACE", for any code that reads that field afterwards. The new font takes the style of
+     * the typeface held by the field before, so replacing "DEFAULT_BOLD" gives a bold font rather
+     * than a regular one. If that field cannot be read, the font goes in with its own style.
      */
     public static void setDefaultFont(Context context, String staticTypefaceFieldName, String fontAssetName)
     {
         final Typeface regular = Typeface.createFromAsset(context.getAssets(), fontAssetName);
-        replaceFont(staticTypefaceFieldName, regular);
+        final int style = styleOfStaticField(staticTypefaceFieldName);
+        if (style == Typeface.NORMAL) {
+            replaceFont(staticTypefaceFieldName, regular);
+        } else {
+            replaceFont(staticTypefaceFieldName, Typeface.create(regular, style));
+        }
     }
 
     //Coloca este tipo de letra en todos los TextView que cuelgan de la vista que le pasamos
     public void overrideFontsLayout(final Context context, final View v) {
     	 	// Recurses through every ViewGroup and creates a new Typeface from the asset for each
-    	 	// TextView found, including subclasses such as Button.
+    	 	// TextView found, including subclasses such as Button. Each view keeps the bold or italic
+    	 	// style it had before.
     	 	try {
     	        if (v instanceof ViewGroup) {
     	            final ViewGroup vg = (ViewGroup) v;
@@ -86,7 +97,7 @@
     	            }
     	        }
     	        else if (v instanceof TextView) {
-    	            ((TextView) v).setTypeface ( Typeface.createFromAsset(context.getAssets(), this.assetName) );
+    	            setTypefaceKeepingStyle((TextView) v, Typeface.createFromAsset(context.getAssets(), this.assetName));
     	        }
     	    } catch (Exception e) {
     	        e.printStackTrace();
@@ -114,6 +125,34 @@
     }
 
 
+    /**
+     * Style of the typeface now held by the named static Typeface field, or Typeface.NORMAL when
+     * the field does not exist, cannot be read or holds no Typeface. replaceFont reports those
+     * failures for the same name, so nothing is printed here.
+     */
+    private static int styleOfStaticField(String staticTypefaceFieldName)
+    {
+        try
+        {
+            final Field staticField = Typeface.class.getDeclaredField(staticTypefaceFieldName);
+            staticField.setAccessible(true);
+            final Object current = staticField.get(null);
+            if (current instanceof Typeface) {
+                return ((Typeface) current).getStyle();
+            }
+        }
+        catch (NoSuchFieldException e)
+        {
+            // reported by replaceFont
+        }
+        catch (IllegalAccessException e)
+        {
+            // reported by replaceFont
+        }
+        return Typeface.NORMAL;
+    }
+
+
     public void apply(Context context,TextView textView)
     {
     	try {
@@ -121,7 +160,8 @@
             
             // Double-checked lazy load: the outer check avoids locking once the font is loaded,
             // and the inner check stops two threads from both creating it. If loading fails,
-            // typeface stays null and setTypeface(null) falls back to the default font.
+            // typeface stays null and the view falls back to the default font in the style it
+            // already had.
             if (typeface == null) {
 
                 synchronized (this) {
@@ -132,11 +172,35 @@
                 	} catch ( Exception e) { Mis_funciones.Registrar_error(TAG, e, "synchronized", context); }
                 }
             }
-            textView.setTypeface(typeface); 
+            setTypefaceKeepingStyle(textView, typeface);
             
         
     	} catch (Exception e) {
     		Mis_funciones.Registrar_error(TAG, e, "apply", context);
     	}
     }
+
+    /**
+     * Bold and italic bits of the typeface the view shows now, or Typeface.NORMAL if it has none.
+     * A textStyle set in a layout is carried by that typeface, so this is where it is read back.
+     */
+    private static int currentStyle(TextView textView)
+    {
+        final Typeface current = textView.getTypeface();
+        if (current == null) {
+            return Typeface.NORMAL;
+        }
+        return current.getStyle() & Typeface.BOLD_ITALIC;
+    }
+
+    /**
+     * Sets the font on the view while keeping the style it had. With a style other than NORMAL,
+     * TextView asks the font for that face and, when the file has none, draws fake bold or a skew
+     * for italic. A null font falls back to the default font in the same style.
+     */
+    private static void setTypefaceKeepingStyle(TextView textView, Typeface newTypeface)
+    {
+        final int style = currentStyle(textView);
+        textView.setTypeface(newTypeface, style);
+    }
 }
